The configuration grid adapter is fragile around its data. If it is created with a null context it never creates its list, so the first time the grid asks for its count it crashes. Passing null to setGridItemDates crashes in the same way. Handing it a new list also does not tell an attached grid anything, so the grid keeps showing the old cells until something else forces a layout. The adapter should always report a valid data set (empty when there is nothing to show) and the grid should refresh as soon as the list is replaced.

Today the constructor does all of its work inside an if/else on the context. When the context is null, nothing is assigned: mContext, mLayoutInflater and mGridItemDates all stay null. The comment even admits that the list stays null until setGridItemDates supplies one. The adapter is still a perfectly usable object from the outside, though. As soon as it is attached to a grid, the grid calls getCount, and mGridItemDates.size() throws a NullPointerException. setGridItemDates makes the same hole reachable with a valid context too: it stores whatever reference it gets, so passing null puts the adapter back into the crashing state.

The second weakness is that setGridItemDates only swaps the field. A BaseAdapter has to call notifyDataSetChanged for its observers to learn that the count or content changed. Without that call, a grid that has already laid out keeps its old cell count and old bindings. The new list only appears when some unrelated event triggers a relayout. The page layout creates the adapter and then hands it its list, and it is exactly the kind of caller that may later replace the list while the grid is on screen.

Take an adapter built with a null context and attached to a grid. Today getCount throws instead of returning anything. After the change the constructor always creates an empty ArrayList, so getCount returns 0 and the grid is simply empty. Next, take an adapter already showing zero cells that receives a list of three entries. Today the grid keeps showing zero cells, because nobody notifies it. After the change, setGridItemDates calls notifyDataSetChanged, the grid asks again, and getCount returns 3.

For the constructor, I create the list unconditionally and only set the context and inflater when a context is given. That leaves one more gap: getView inflates through mLayoutInflater, which is still null for a context-less adapter. Once entries are set, the first getView would crash on the inflate call. The grid that asks for a cell always has a context of its own, so when the inflater is missing I take it from parent.getContext() just before inflating. The result is cached in the field, so this happens at most once. The cell is still inflated without a parent, so the existing comment about layout params and the LinearLayout cast stays true.

For setGridItemDates, I keep storing the caller's reference instead of copying it. The page layout probably keeps its own list and may add to it, and the documented behaviour is that such changes appear on the next redraw. Copying would silently break that. A null argument is turned into a fresh empty list, meaning "show nothing", which matches what the constructor now starts with. Then the adapter notifies. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The page layout's call right after construction therefore costs nothing. The call is probably made on the UI thread, as adapter updates must be. I do not add any threading here.

I considered turning the null context into an exception in the constructor. That would change what existing callers get, and the page layout passes getContext(), which might be null in some construction paths. Treating a null context as "no inflater yet" keeps every current call working. It also removes the crash rather than moving it.

What a caller notices: getGridItemDates now never returns null. It returns an empty list after construction, or after null is set, and otherwise the very list that was passed in. I update the javadoc of getGridItemDates and the comments in the constructor and setter so they no longer describe the null state. getItemId, the holder tag and the id copied into GridItem are left alone, because the click handler reads the id from the tag and nothing about that changes.

Tests should pin down four things. An adapter built with null reports a count of 0. setGridItemDates(null) also gives a count of 0. A registered DataSetObserver receives onChanged when a list is set. getView on a context-less adapter returns an inflated cell once entries exist, with the holder in the tag carrying the entry's id.

@@ -43,14 +43,13 @@
     }
 
     public DeviceConfigGridAdapter(Context context) {
-        // With a null context no field is set, so the list stays null until setGridItemDates
-        // supplies one.
-        if (context == null) {
-            // do nothing
-        } else {
+        // The list always exists, so the adapter reports an empty grid until setGridItemDates
+        // supplies entries. With a null context the inflater is left unset and is taken from the
+        // grid that first asks for a cell in getView.
+        mGridItemDates = new ArrayList<GridItemDate>();
+        if (context != null) {
             mContext = context;
             mLayoutInflater = LayoutInflater.from(context);
-            mGridItemDates = new ArrayList<GridItemDate>();
         }
     }
 
@@ -75,6 +74,11 @@
         GridItem gridItem = new GridItem();
 
         if (convertView == null) {
+            if (mLayoutInflater == null) {
+                // Built without a context: borrow the one of the grid asking for the cell and keep
+                // it for later cells.
+                mLayoutInflater = LayoutInflater.from(parent.getContext());
+            }
             // Inflated without a parent, so the root's layout params are not applied; the cast
             // requires the layout's root to be a LinearLayout.
             convertView = (LinearLayout) mLayoutInflater.inflate(R.layout.base_grid_item, null);
@@ -100,19 +104,26 @@
     }
 
     /**
-     * @return the mGridItemDates
+     * @return the mGridItemDates; never null, empty until entries are set
      */
     public ArrayList<GridItemDate> getGridItemDates() {
         return mGridItemDates;
     }
 
     /**
-     * @param gridItemDates the gridItemDates to set
+     * @param gridItemDates the gridItemDates to set; null empties the grid
      */
     public void setGridItemDates(ArrayList<GridItemDate> gridItemDates) {
         // The list reference is stored, not copied; getGridItemDates returns that same list, and
-        // later changes to it show up on the next redraw.
-        this.mGridItemDates = gridItemDates;
+        // later changes to it show up on the next redraw. A null list is replaced by an empty one
+        // so the adapter never loses its data set.
+        if (gridItemDates == null) {
+            this.mGridItemDates = new ArrayList<GridItemDate>();
+        } else {
+            this.mGridItemDates = gridItemDates;
+        }
+        // Tell an attached grid at once, so it asks for the new count and rebinds its cells.
+        notifyDataSetChanged();
     }
 
 }
